Every list card offers the same options popup. A screen can change the share, rename and delete titles, but it cannot say that one of these actions is not available for a particular list. Clearing a title only leaves a blank row that can still be tapped. Let a card view model show any of these three options greyed out, or leave it out, separately for each option. If this leaves out every option that would have been visible, no popup should open, though the options tap is still tracked. Cards that ask for nothing special must behave as they do now.

The options popup is built by showPopupMenu in ListCardViewModel. After the menu exists, the function assigns menuItemShareTitle, menuItemDeleteTitle and menuItemRenameTitle to the three items and then calls popup.show(). The title is the only thing a view model can decide per item at that point. Nothing between those assignments and show() touches the visibility of an item or its enabled flag, so each card presents whatever the menu resource defines.

That is too coarse for this component, because not every list allows every action. A list that the user does not own may be shareable but not deletable, and a rename may be unavailable for a while. The closest thing a caller can do today is to leave a title empty, and the comment above the assignments says that an empty string still replaces the title from the resource. The result is a row without text that still reacts to a tap, which is worse than the full menu.

A caller could also supply a different menuRes for each combination of allowed actions. That works for one special case, but three items that can each be normal, greyed out or absent give 27 combinations, and maintaining resources for them makes no sense. Overriding showPopupMenu in a subclass is possible too, since it is open, but the subclass would have to repeat the whole construction just to change one flag. The view model already holds one title per item, so one more property per item is the natural extension.

I want a single property per item instead of two booleans. With separate visible and enabled flags, a caller could ask for an item that is hidden and enabled, which means nothing. An enum, MenuItemState, with the values FromMenu, Disabled and Hidden covers the useful cases and reads clearly where it is assigned. The three new properties are menuItemShareState, menuItemRenameState and menuItemDeleteState, named after the existing title properties and placed directly after them. They are open, as the titles are, so a subclass can override them in the same way.

The default needs some care. A value called Enabled that sets both flags to true would look harmless, but it would reveal an item that a menu resource deliberately marks as invisible, and it would enable one that the resource disables. FromMenu therefore does nothing at all to the item. The other two values only write false, so no state ever grants more than the resource allows. Existing callers never set these properties, so they keep the popup they have now.

Take a menu resource with share, rename and delete, all visible and enabled, and a card that must not offer deletion. Under the present code the caller can set menuItemDeleteTitle to "", and the popup still has three rows, one of them blank. With menuItemDeleteState set to Hidden, the delete item gets isVisible = false and the popup has two rows. With Disabled, the popup keeps three rows, and the delete row keeps its title but is greyed out and does not respond to a tap.

Hiding items raises a new question, namely what happens when nothing is left. If all three states are Hidden for that same menu, calling show() would open an empty popup, which looks like a defect. I read menu.hasVisibleItems() before applying the states and again afterwards. In this example the first read gives true and the second gives false, so the function returns before show(). If the resource has a fourth visible item that these properties do not control, the second read is still true and the popup opens with that item.

Comparing the two reads matters more than checking the final one alone. When menuRes is null, the menu probably has no items, so the first read is false. A check on the final read alone would then suppress a popup that opens today. The same applies to a resource whose items are all invisible from the start. Requiring hadVisibleItems to be true limits the early return to menus that the new states have emptied, which is exactly the new situation.

An item may also be absent from the resource. The title assignments use safe calls for that reason, and applyMenuItemState accepts a nullable MenuItem and uses safe calls in the same way. A state set for an item that does not exist is therefore ignored. It also cannot cause the early return, because it changes nothing that hasVisibleItems() counts.

Tracking stays where it is. optionsClickTracking is invoked at the top of showPopupMenu, before any popup exists, and it records the tap, not the menu that follows. I keep that even when the popup is not shown, and the comment there should say so. A dismiss listener will probably not be called in that case, since nothing is ever displayed or dismissed. A caller that hides all three options should probably keep the options button itself hidden as well, but that remains its own decision.

The states are read each time the popup is requested, so a change made after binding takes effect at the next opening, and no property change has to be raised. They do not belong in ViewModelState, which feeds equality and hashing according to the header comment; adding them there would change which cards compare as equal. The generated binding casts its variable to ListCardViewModel, and that cast is unaffected by additional members. The header comment should mention the states, because it lists what showPopupMenu works from.

Tests should pin down the default first: with all states at FromMenu, an item that the resource hides stays hidden and one that it disables stays disabled. Next come Hidden and Disabled on a single item, checking that the other two items are untouched. The last group covers the decision to show: all three items hidden opens nothing but still invokes optionsClickTracking once, a remaining fourth item keeps the popup, and a null menuRes still reaches show() even when the states are Hidden.

@@ -4,14 +4,15 @@
  * lazily built ViewModelState. Setters for the list name, size and visibility title push strings
  * into the text sub-models. The image-source setters pass each value through updateImage and then
  * raise a change for the matching image sub-model. showPopupMenu builds a PopupMenu on demand from
- * menuRes, the listeners and the title strings, and equality and hashing are both taken from
- * ViewModelState.
+ * menuRes, the listeners, the title strings and the per-item MenuItemState values, and equality
+ * and hashing are both taken from ViewModelState.
  */
 package com.eldaza.lists.uicomponents
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.Bindable
@@ -99,6 +100,26 @@
              val radius: BorderRadius = BorderRadius.LargeBorderRadius,
          )
 
+         /**
+          * How showPopupMenu presents one of the share, rename and delete items.
+          */
+         enum class MenuItemState {
+             /**
+              * Keeps the visibility and the enabled flag that the menu resource gives the item.
+              */
+             FromMenu,
+
+             /**
+              * Greys the item out, so that it cannot be tapped. Its visibility is not changed.
+              */
+             Disabled,
+
+             /**
+              * Leaves the item out of the popup.
+              */
+             Hidden
+         }
+
         @Bindable
         open val listNameViewModel = viewModelState.listNameViewModel
         @get:Bindable
@@ -148,8 +169,14 @@
         open var menuRes: Int? = null
 
         open var optionsClickTracking: () -> Unit = {}
+
+        /**
+         * Builds the options popup and shows it anchored to the given view. Nothing is shown when
+         * the MenuItemState values hide every item that would otherwise have been visible.
+         */
         open fun showPopupMenu(view: View) {
-            // Tracking fires on every call, before the menu is built, even when menuRes is null.
+            // Tracking fires on every call, before the menu is built, even when menuRes is null or
+            // when no popup is shown in the end.
             optionsClickTracking.invoke()
 
             val context = view.context
@@ -174,7 +201,27 @@
             deleteItem?.title = menuItemDeleteTitle
             editItem?.title = menuItemRenameTitle
 
+            val hadVisibleItems = menu.hasVisibleItems()
+            applyMenuItemState(shareItem, menuItemShareState)
+            applyMenuItemState(editItem, menuItemRenameState)
+            applyMenuItemState(deleteItem, menuItemDeleteState)
+            // Only a menu that the states have just emptied is skipped. One that had no visible
+            // items to begin with, such as with a null menuRes, is still shown.
+            if (hadVisibleItems && !menu.hasVisibleItems()) return
+
             popup.show()
+        }
+
+        /**
+         * Only restricts what the menu resource allows: no state reveals an invisible item or
+         * enables a disabled one. A null item is ignored.
+         */
+        private fun applyMenuItemState(item: MenuItem?, state: MenuItemState) {
+            when (state) {
+                MenuItemState.FromMenu -> Unit
+                MenuItemState.Disabled -> item?.isEnabled = false
+                MenuItemState.Hidden -> item?.isVisible = false
+            }
         }
 
         @Bindable
@@ -242,6 +289,15 @@
 
         open var menuItemRenameTitle = ""
         open var menuItemShareTitle = ""
+
+        /**
+         * Like the titles, the three states are read each time showPopupMenu is called, so a
+         * change takes effect the next time the popup is opened.
+         */
+        open var menuItemDeleteState = MenuItemState.FromMenu
+
+        open var menuItemRenameState = MenuItemState.FromMenu
+        open var menuItemShareState = MenuItemState.FromMenu
 
         open var popupMenuClickListener: PopupMenu.OnMenuItemClickListener? = null
         open var popupMenuDismissListener: PopupMenu.OnDismissListener? = null
